Content shown through PlayerUi.glowBox always travels its full offset during the entrance, which is uncomfortable for people sensitive to motion. Provide one player-wide setting, off by default and changeable at runtime, that keeps this content in place while its entrance otherwise runs as before.

Today glowBox converts its offset to Dp and hands it straight to entranceSlide, so the content always rises that distance over the window between start and end. The only way to stop the movement is for each caller to pass 0 as the offset. PlayerBoxContent.kt calls glowBox more than once, so every call would have to repeat the same condition.

I put the choice in one property on PlayerUi, reduceMotion, and read it inside glowBox. A new parameter on glowBox would leave the repetition with the callers, whereas a property leaves the signature alone and existing calls compile as they are. When the property is on, I replace only the distance with 0.dp. I do not force progress to its end value, because that would also remove whatever else entranceSlide does over the window, and the aim is only to drop the movement. The property is backed by mutableStateOf and read within the compose block, so content already on screen should follow a change without the player being reopened. This needs three runtime imports: mutableStateOf and the two delegate operators.

For example, PlayerBoxContent.kt calls glowBox with a window of 0.2f to 0.55f and an offset of 26. At present entranceSlide receives 26.dp. With reduceMotion at its default of false it still receives 26.dp, and with reduceMotion set to true it receives 0.dp. The progress, start, end, modifier and content arguments are the same in all three cases. An offset of 0 gives 0.dp either way, and a negative offset is also replaced by 0.dp when the property is on.

A test should pin down that the default passes the offset through, that turning the property on gives 0.dp, and that switching it while the content is composed takes effect. Because the property belongs to a shared object, such a test must reset it afterwards. Nothing turns the property on by itself, so a settings screen or startup code still has to set it. Entrance animations that do not go through glowBox are not affected and would need a separate check.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -61,9 +64,21 @@
         )
     }
 
-    /** entranceSlide: content rising [offset] dp into place over its window of the entrance progress. */
+    /**
+     * Whether [glowBox] content keeps its place during the entrance instead of rising (for people who prefer less
+     * motion). Snapshot state, so content on screen follows a change.
+     */
+    var reduceMotion: Boolean by mutableStateOf(false)
+
+    /**
+     * entranceSlide: content rising [offset] dp into place over its window of the entrance progress, or not moving at
+     * all when [reduceMotion] is on.
+     */
     fun glowBox(progress: Float, start: Float, end: Float, offset: Int, modifier: Modifier?, content: Any, composer: Composer, changed: Int) =
-        compose(composer, 1247523900) { entranceSlide(progress, start, end, offset.dp, modifier ?: Modifier, P.cast(content)) }
+        compose(composer, 1247523900) {
+            val rise = if (reduceMotion) 0.dp else offset.dp
+            entranceSlide(progress, start, end, rise, modifier ?: Modifier, P.cast(content))
+        }
 
     /** The transport row: controlRow. */
     fun playbackControls(
